The start-up check fails poorly when something goes wrong. If the launcher never hands over to another activity, or no terms dialog appears, it dies with a bare NullPointerException. The first tab gets a fixed three seconds to load, so a slower load produces a screenshot of a half-loaded screen. Apart from the final activity check, nothing confirms the outputs are meaningful: a blank screenshot or an empty text dump still passes. Each stage should fail with a message naming it, the tab should get time to settle, and empty outputs should fail the test.

The test starts the stand-in server, writes the settings, and launches the manifest's launcher activity. It then polls for up to 20 s until that activity records a started intent and builds the recorded activity by hand. It casts the latest dialog to an AlertDialog and clicks its positive button, then pumps the main looper for exactly 3 s. Finally it draws the decor view into a PNG, dumps the visible texts, stops the server, and asserts that the started activity is a MobileMetActivity that is not finishing.

Each of the hand-offs assumes success. When the 20 s poll runs out, `next` is still null. The following `next.getComponent()` throws a NullPointerException that says nothing about the launcher. When the started activity shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the chained `getButton` fails in the same way. A dialog of a different class would give a ClassCastException. None of these tell the reader which stage of the start broke. Nothing confirms that clicking the positive button closed the terms dialog either, and a dialog still covering the window makes the screenshot misleading.

I want an explicit check at each of these points. After the poll, `assertNotNull` with a message saying the launcher started nothing within 20 s. After building the home activity, I keep the latest dialog in a local `Dialog`. The checks are that it exists, that it is an `AlertDialog` (the cast the code already makes), and that it is showing. Then comes the click, one idle of the main looper so the dismissal is processed, and `assertFalse` that the dialog is still showing. AlertDialog buttons dismiss their dialog after the click handler runs unless the app overrides that. So a dialog that stays open means the terms were not accepted, which is exactly what the screenshot should not show. This needs `android.app.Dialog`, since `getLatestDialog` returns that type, plus static imports of `assertFalse` and `assertNotNull`.

The fixed 3 s pump is the second weakness. Its own comment calls it a fixed wait with no end condition. The tab's data comes from the local server through whatever background work the app does, and 3 s is a guess. If the load is quick, the wait is harmless. If it is slow, the screenshot captures placeholders and the text dump holds whatever the loading state shows. I could simply raise the constant, but that makes every run slower and still guesses. I could wait for one specific view, but that ties the test to layout identifiers this file does not know. The file already has a generic measure of what the screen shows: the visible texts it collects at the end. So I pump until those texts stop changing.

The rule is to pump for at least 3 s, so nothing finishes earlier than today. After that, stop once the visible texts have gone 1 s without changing, and never pump for more than 15 s in all. Keeping 3 s as a floor keeps the check from loosening: a screen that looks settled but is still waiting on a slow request gets at least the time it gets now. The 1 s quiet period filters out a text that flips once on its way to the final value. The 15 s cap keeps a screen that never stops changing, such as a ticking clock, from hanging the run. When the cap is reached the loop just ends and the test goes on with the last texts seen. I do not fail the test there, because a live clock is legitimate content.

For example, take a tab whose texts appear 800 ms after the dialog closes. Today it is pumped for 3 s and captured. Under the new rule the texts change at about 0.8 s and then stay the same. At the 3 s floor they have been stable for about 2.2 s, so the loop breaks at about 3 s, as before. Now take a tab whose forecast text replaces a placeholder at 4.5 s. Today the screenshot is taken at 3 s with the placeholder. Under the new rule the texts change at about 4.5 s, the quiet period restarts, and the loop breaks at about 5.5 s with the forecast on screen.

To compare texts on every pass I need them as a value. I add a small `visibleTexts(View)` helper that runs the existing `collectTexts` into a fresh StringBuilder and returns the string. `collectTexts` keeps its signature and its skipping of hidden subtrees. The loop needs the decor view, so `View window = home.getWindow().getDecorView()` moves above the pump. The decor view is the same object before and after loading, so nothing changes for the drawing code. Collecting texts every 10 ms walks the view tree each pass. For a single screen that costs little next to the sleep.

Because the loop's last value is already the text dump, the later StringBuilder and its `collectTexts` call go away. `texts` becomes a String, the file write uses `texts.getBytes(StandardCharsets.UTF_8)` directly, and the printed line concatenates the same content as before. No looper idle happens between the last collection and the draw, so the dumped texts still match the pixels.

The third gap is the outputs themselves. A decor view that was never laid out has zero width or height, and `Bitmap.createBitmap` then throws an IllegalArgumentException about dimensions. An assertion before it says plainly that the window was not laid out. A window that draws nothing gives a PNG of one flat colour, and today that passes silently. I add an `isUniform(Bitmap)` helper. It reads all pixels with `getPixels` into one int array and reports whether every pixel equals the first. At about 720 by 1280 that is under a million ints, which is fine. An empty text dump gets its own `assertFalse`.

Ordering matters for these checks. The PNG and the text file are most useful exactly when a check fails. So the blank-screenshot and empty-text assertions run after both files are written, after the summary is printed and after `server.stop()`, next to the existing final assertion. The assertions on `next` and the dialog necessarily come earlier, because nothing after them can run without those objects. They leave the server running on failure exactly as the NullPointerExceptions do today, so they make no situation worse.

The final assertion combines two conditions into one boolean with no message. I split it into `assertTrue(... instanceof MobileMetActivity)`, with a message naming the class actually started, and `assertFalse(home.isFinishing())`. Together they demand exactly what the combined check demanded, so the comment above them stays true and nothing is loosened.

The file's header comment says the test pumps again "while the first tab loads". That is no longer accurate, so it gains the terms acceptance, the settling, and the non-empty checks on both outputs. The class Javadoc gets one sentence saying each step fails with a message naming it. Comments on the launcher poll and the settings order remain correct.

What the test should now pin down: the launcher hands over within 20 s; the started activity shows an AlertDialog that closes once accepted; the window has a size; the screenshot is not a single colour; at least one visible text exists; and the started activity is a MobileMetActivity that is not finishing. The output paths, the command line and the server setup stay as they are.

@@ -2,18 +2,22 @@
  * Configures every host the app, the alerts SDK and the map use to point at one local
  * StandInServer, fakes location permission and a GPS fix, then launches the app through its launch
  * intent. It pumps the main looper until the launcher starts the next activity, builds that
- * activity itself, and pumps again while the first tab loads. Then it draws the decor view to a
- * PNG and collects visible texts. The order matters: settings must be written before the launcher
+ * activity itself, accepts its terms dialog, and pumps again until the first tab's visible texts
+ * settle. Then it draws the decor view to a PNG, collects visible texts and checks that neither is
+ * empty. The order matters: settings must be written before the launcher
  * activity reads them.
  */
 package com.bradanor.mobilemet;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +59,7 @@
  * The app's start (README): starts the stand-in server, points the app's settings at it, starts the
  * manifest's launcher activity as Android does, accepts the terms as a user would, and writes a
  * screenshot of the window (target/app-start.png) and its visible texts (target/app-start.txt).
+ * Each step that does not happen fails the test with a message naming that step.
  * Run with: mvn -q -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,18 +106,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the launcher activity started no other activity within 20 s", next);
         // The recorded intent is launched by hand. Its first dialog is taken to be the terms, and
-        // its positive button accepts them.
+        // its positive button accepts them, which closes the dialog.
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The first tab loads its data.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            // A fixed 3 s of looper pumping with no end condition gives the tab time to load.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("the started activity showed no terms dialog", terms);
+        assertTrue("the terms dialog is not an AlertDialog: " + terms.getClass().getName(), terms instanceof AlertDialog);
+        assertTrue("the terms dialog is not showing", terms.isShowing());
+        ((AlertDialog) terms).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the terms dialog stayed open after they were accepted", terms.isShowing());
 
         View window = home.getWindow().getDecorView();
+        // The first tab loads its data. The looper is pumped for at least 3 s, then until the visible
+        // texts have not changed for 1 s, and for no more than 15 s in all; a screen that keeps
+        // changing (a ticking clock, say) is taken as it is when the 15 s are up.
+        long start = System.currentTimeMillis();
+        long settledSince = start;
+        String texts = "";
+        for (long end = start + 15000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String seen = visibleTexts(window);
+            long now = System.currentTimeMillis();
+            if (!seen.equals(texts)) {
+                texts = seen;
+                settledSince = now;
+            } else if (now - start >= 3000 && now - settledSince >= 1000) {
+                break;
+            }
+        }
         // With w360dp-h640dp-xhdpi (density 2) the bitmap is about 720 by 1280 pixels.
+        assertTrue("the window was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE this draw produces real pixels.
         window.draw(new Canvas(bitmap));
@@ -120,13 +145,31 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(window, texts);
-        Files.write(new File("target/app-start.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File("target/app-start.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: target/app-start.png; texts: target/app-start.txt\n" + texts);
         server.stop();
+        // The outputs are written first, so they can be looked at when a check below fails.
+        assertFalse("the screenshot is a single colour", isUniform(bitmap));
+        assertFalse("the window shows no texts", texts.isEmpty());
         // Passes only if the started activity is a MobileMetActivity that has not finished.
-        assertTrue(home instanceof MobileMetActivity && !home.isFinishing());
+        assertTrue("the started activity is " + home.getClass().getName(), home instanceof MobileMetActivity);
+        assertFalse("the started activity is finishing", home.isFinishing());
+    }
+
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // A window that drew nothing comes out as one flat colour.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
